The locations list toggles between its loading and idle states by hand in three places. Each place pairs the click listener and the refresh spinner itself, so loading, success and failure can drift apart if one of them is edited. The success callback also buries the preference caching inside its update logic, which makes it hard to see what a successful load does. I want the loading and idle switch defined once, and the caching kept apart from the result handling. The behaviour must not change: the same ordering, the same preference name and key, and the same JSON format.

Today `loadLocations`, `success` and `failure` each manage the list's busy state themselves. Starting a load clears the item click listener with `listView.setOnItemClickListener(null)` and then calls `swipeRefreshLayout.setRefreshing(true)`. Both completion paths undo this with the reverse pair: `swipeRefreshLayout.setRefreshing(false)` followed by `listView.setOnItemClickListener(itemClickListener)`. These are really two states of one thing. The list is either loading, meaning clicks are off and the spinner is on, or idle, meaning the spinner is off and the shared listener is back. The code spells them out as loose statement pairs. The documentation on `loadLocations` already describes them as a unit ("Item clicks are disabled while loading and re-enabled in success or failure"), so the code should say the same thing once.

The weakness is easy to see. If someone later adds a third piece of busy state, such as dimming the list, they must remember to touch three methods. Missing one leaves a path where the spinner stops but the list stays unclickable, or the reverse. The field comment on `itemClickListener` explains that a single instance exists only so it can be removed and restored. That removal and restoration belong next to each other in one small method.

I plan a private `setLoading(boolean loading)`. With `true` it runs exactly today's start sequence: listener to null, then spinner on. With `false` it runs today's completion sequence: spinner off, then the shared listener restored. I keep both orderings as they are, even though they are probably interchangeable. This is a refactor, and matching the present statement order keeps the result easy to check. `loadLocations` then calls `setLoading(true)`, while `success` and `failure` call `setLoading(false)`.

I considered two methods, a start and a stop, but one method with a flag reads as "the loading state", which is what the fields actually model. A separate start method would have one caller and add little. I also considered folding the `skipUpdates = false` reset into the helper. That would change meaning, because `failure` does not touch `skipUpdates` today and must not begin to. So the flag stays where it is.

The second piece of duplication-adjacent clutter is in `success`. After the owner check it calls `checkDeviceToken`, then builds a `SharedPreferences` from `AlvoTecApp.class.getName()` with `Context.MODE_PRIVATE`, serialises the list with `new Gson().toJson(locations)`, and commits it under `"locations"`. That is three statements of storage detail plus a long comment, all in the middle of the result callback. I move them into a private `cacheLocations(List<Location> locations)` and carry the storage comment over as its documentation. That comment covers the key, the preference name and the synchronous `commit`. The preference file name, the key, the Gson serialisation and the use of `commit` instead of `apply` all stay exactly as they are. Cached data from earlier runs is probably read elsewhere, so the format is not mine to change.

The owner guard stays in `success`, around both the device token check and the caching call, so its comment remains accurate. I deliberately do not pull `Service.getInstance().getOwner()` into a local variable. Its return type is declared elsewhere, and guessing it would add risk for no gain. The `getOwnerActivity()` calls in `failure` stay as they are for the same reason.

Edge cases are where a refactor like this can go wrong quietly, so I check each one. When `skipUpdates` is true, `success` currently does nothing at all, and the spinner keeps running and clicks stay off. The new `setLoading(false)` call sits inside the same `if (!skipUpdates)` block, so that remains true. When the owner is null at success time, the adapter is still updated and the list becomes idle, but neither the token check nor the cache write happens. That is unchanged, because `cacheLocations` is only called inside the guard. In `failure`, `setLoading(false)` runs unconditionally before the `getOwnerActivity() != null` check, exactly where the two statements stood. In `loadLocations`, the helper runs only inside the owner check, so a call without an owner still leaves the state untouched.

Take a pull-to-refresh with a logged-in owner that ends in a network error. Today the listener becomes null and refreshing becomes true. Then `failure` sets refreshing to false, restores `itemClickListener` and shows the `connection_without_data` toast. After the change, the same calls run in the same order through `setLoading(true)` and `setLoading(false)`. Now take a successful load of two locations. Today the adapter receives the two-element list, the spinner stops, the listener returns, and the JSON array of two objects is committed under `"locations"`. After the change, that JSON string is produced by the same `Gson.toJson` call inside `cacheLocations` and stored under the same key in the same preferences.

No caller is affected. `OwnerActivity` only constructs the fragment and checks its type, and both new methods are private. The public fields, `loadLocations` and the callback signatures stay as they are. The header comment describing the flow is still true. Success still replaces the list, runs the token check and caches the JSON.

A test should pin down the state machine rather than the implementation. After `loadLocations` with an owner, `listView.getOnItemClickListener()` should be null and `swipeRefreshLayout.isRefreshing()` true. After `failure`, the listener should be the same `itemClickListener` instance and refreshing false. After `success` with `skipUpdates` set, both should stay in the loading state. After `success` with no owner, the `"locations"` preference should be absent. With an owner, it should equal the Gson serialisation of the list passed in.

@@ -58,8 +58,7 @@
      */
     public final void loadLocations() {
         if (Service.getInstance().getOwner() != null) {
-            listView.setOnItemClickListener(null);
-            swipeRefreshLayout.setRefreshing(true);
+            setLoading(true);
             disposable = Service.getInstance().fetchLocations(this);
             skipUpdates = false;
         }
@@ -99,27 +98,31 @@
         loadLocations();
     }
 
+    /**
+     * Switches the list between its loading and idle states. Loading removes the item click
+     * listener and starts the spinner; idle stops the spinner and puts the shared listener back.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            listView.setOnItemClickListener(null);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
     @Override
     public void success(List<Location> locations) {
         if (!skipUpdates) {
             adapter.setLocationList(locations);
             adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setOnItemClickListener(itemClickListener);
+            setLoading(false);
             // Caching and the device token check happen only while Service still has a logged-in
             // owner.
             if (Service.getInstance().getOwner() != null) {
                 getOwnerActivity().checkDeviceToken(Service.getInstance().getOwner(), Service.getInstance().getBusinessResponse());
-                SharedPreferences prefs = getOwnerActivity().getSharedPreferences(
-                        AlvoTecApp.class.getName(), Context.MODE_PRIVATE);
-                String locationsString = new Gson().toJson(locations);
-                // The list is stored as JSON under the key "locations", in preferences named after
-                // AlvoTecApp's class name. commit writes synchronously, so a later read sees the
-                // new value.
-                prefs
-                        .edit()
-                        .putString("locations", locationsString)
-                        .commit();
+                cacheLocations(locations);
             }
         }
     }
@@ -127,8 +130,7 @@
     @Override
     @SuppressLint("ShowToast")
     public void failure(Throwable t) {
-        swipeRefreshLayout.setRefreshing(false);
-        listView.setOnItemClickListener(itemClickListener);
+        setLoading(false);
         // The toast needs the owner activity; without one, only the spinner and click listener are
         // reset.
         if (getOwnerActivity() != null) {
@@ -144,4 +146,18 @@
             getOwnerActivity().checkTokenExpired(error);
         }
     }
+
+    /**
+     * Stores the list as JSON under the key "locations", in preferences named after AlvoTecApp's
+     * class name. commit writes synchronously, so a later read sees the new value.
+     */
+    private void cacheLocations(List<Location> locations) {
+        SharedPreferences prefs = getOwnerActivity().getSharedPreferences(
+                AlvoTecApp.class.getName(), Context.MODE_PRIVATE);
+        String locationsString = new Gson().toJson(locations);
+        prefs
+                .edit()
+                .putString("locations", locationsString)
+                .commit();
+    }
 }
